Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transverse) come out of the sampled decode wrong. They are sideways and/or mirrored, because only the three pure rotations are recognised and everything else counts as "no change". Front-camera shots and some edited images carry these tags, so uploads and thumbnails show them incorrectly. The decode should honour all eight EXIF orientations, including the sampling bounds for the ones that swap axes. Callers that only ask for the rotation angle should keep getting exactly what they get today.

The sampled decode reads the orientation through readExifOrientation, which maps the EXIF tag to degrees. The switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says that mirrored orientations, an undefined tag and read failures all give 0. The decode then treats 0 as "nothing to do", so an image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is returned exactly as stored. That is the gap: four of the eight EXIF orientations are silently dropped.

The damage goes beyond the missing flip. TRANSPOSE and TRANSVERSE each combine a quarter turn with a mirror. Ignoring them leaves the picture both mirrored and lying on its side. They also swap the axes, and the bounds swap in decodeSampled uses the test rotateAngle / 90 % 2 == 1. With an angle of 0 that test is false, so the sample size is computed against the unswapped dimensions as well.

I cannot simply teach readExifOrientation to return something for mirrored files. It returns an angle in degrees, and ImageSaver passes that angle straight into rotate when it is non-zero. A mirror cannot be expressed as an angle. Any value I invented for it would make ImageSaver rotate a mirrored photo by the wrong amount. So readExifOrientation keeps its contract, mirrored tags included. I add a public reader next to it that returns the raw tag value. readExifOrientation becomes a thin mapping over that reader. It keeps the same three cases, the same default of 0, and the same comment about what gives 0. A read failure still gives 0, because the raw reader catches Throwable just as the old method did and returns ORIENTATION_UNDEFINED, which maps to 0.

With the raw tag available, decodeSampled keeps the tag instead of an angle. Two questions need answering from it. First, does the orientation swap the axes? That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A small public predicate answers it, and both the bounds swap and the "Set max size" branch use it where they test the angle today. For the pure rotations the answer is the same as before, since 90 and 270 were exactly the angles that passed the odd-quotient test. Second, how do I bring the decoded bitmap upright? For that I add a method that applies an EXIF orientation to a bitmap and takes the same consumeOriginal flag as the other transforms here.

I considered building the mirrored cases out of existing pieces: rotate first, then a separate horizontal flip. That creates an intermediate full-size bitmap for TRANSPOSE and TRANSVERSE, on the path that feeds uploads and has already been sampled down to fit memory. A single Matrix per orientation is cleaner. It gives one createBitmap call and one output, whatever the tag. The mapping is standard. FLIP_HORIZONTAL scales by (-1, 1), and FLIP_VERTICAL scales by (1, -1). TRANSPOSE rotates by 90 and then post-scales by (-1, 1), which maps (x, y) to (y, x). TRANSVERSE rotates by 270 and then post-scales by (-1, 1), which maps (x, y) to (-y, -x). The three pure rotations use setRotate with 90, 180 and 270. These are the same angles rotate receives today, so those images come out as they do now. Normal, undefined and unknown values yield no matrix, and the bitmap is returned untouched. createBitmap with a matrix translates the mapped bounds back to the origin, so negative scales need no extra translation.

The createBitmap call, the swallowed Throwable and the recycle-unless-same-instance logic already live inside rotate. I do not want a second copy of that block that could drift. I move it into a private helper that takes a prepared Matrix. rotate then only checks for a zero angle, builds its rotation matrix and delegates. Its behaviour stays identical. A zero angle returns the source untouched. A failed createBitmap returns the source without recycling it. A successful one recycles the source only when consumeOriginal is set and a new instance came back. ImageSaver's call with false keeps the original alive as before.

At the end of decodeSampled, the branch that called rotate only when the angle was non-zero becomes an unconditional call to the orientation method with consumeOriginal set to true. That is safe because the method returns the decode itself when there is nothing to apply. The comment about recycling the intermediate bitmap still holds and I reword it to cover mirrors. The null check that throws "decode image error" stays in front of it, unchanged.

Take a 4000x3000 file tagged TRANSPOSE and decoded at 800 by 800, as the publishing screens request. Today the angle is 0, so no swap happens. calculateInSampleSize(4000, 3000, 800, 800) takes the width-greater branch, and round(3000 / 800) = round(3.75) = 4. The pixel check gives 12,000,000 / 16 = 750,000, within the cap of 1,280,000, so the sample size is 4. The result is a 1000x750 bitmap that is lying on its side and mirrored. With the new lines the axes swap, and calculateInSampleSize(3000, 4000, 800, 800) takes the other branch with the same ratio, so the sample size is again 4. The 1000x750 decode is then transposed into an upright, unmirrored 750x1000 bitmap.

For a file tagged ROTATE_90 nothing observable changes. The old test 90 / 90 % 2 == 1 and the new axis predicate both report a swap. The final step rotates by 90 with consumeOriginal true, just as the old rotate call did, and now goes through the shared helper.

There is one visible difference for callers of the decode. The publishing activities and ThumbnailUtils now get correctly oriented bitmaps for mirrored photos where they used to get the raw stored pixels. That is the point of the work, and it needs stating. The upload path then feeds those bitmaps to compressToLimit, which recycles them as before. Nothing in the compression path depends on orientation.

ImageSaver keeps its current behaviour. It still reads the angle and rotates only, so mirrored photos pass through it unchanged. Moving it to the new raw reader and the orientation method is a small follow-up in that class. I keep it out of this change, which is about this file's decode and primitives.

For edge cases, an unreadable file or one without EXIF data gives ORIENTATION_UNDEFINED. That means no swap, no transform and the same result as today. Any unexpected tag value outside the defined eight also falls to the default in all four switches. The swap predicate and the orientation method then leave the image alone instead of guessing. A mirrored-tag check is worth exposing next to the swap predicate, since a caller that only wants to know whether mirroring is involved should not have to repeat the list.

Tests should feed each of the eight tag values to the orientation method on a small asymmetric bitmap, such as 3x2 with one distinct corner pixel, and check both the output size and where that pixel lands. They should confirm that readExifOrientation still returns 0 for the four mirrored tags and the right degrees for the three rotations. They should confirm that rotate with angle 0 returns the same instance. For decodeSampled, one check should show that a TRANSPOSE file comes back with its width and height exchanged relative to the stored image.

@@ -23,7 +23,8 @@
 
 /**
  * Utility class for bitmap manipulation. This class provides methods to rotate,
- * crop, resize and compress bitmaps.
+ * mirror, crop, resize and compress bitmaps, and to apply the EXIF orientation
+ * of an image file, including its mirrored variants.
  */
 public final class BitmapUtils {
 
@@ -61,7 +62,9 @@
 	}
 
 	/**
-	 * Decodes a sampled bitmap from a file.
+	 * Decodes a sampled bitmap from a file. The EXIF orientation of the file is applied to
+	 * the result, so rotated, mirrored, transposed and transverse photos come back upright
+	 * and unmirrored.
 	 *
 	 * @param file The file to decode the bitmap from.
 	 * @param reqHeight The required height of the bitmap.
@@ -83,18 +86,20 @@
 
 			int actualWidth = options.outWidth;
 			int actualHeight = options.outHeight;
-			int rotateAngle = readExifOrientation(file.getAbsolutePath());
-
-			// A 90 or 270 degree rotation swaps the axes, so the bounds are swapped before
-			// sampling. 90 / 90 = 1 and 270 / 90 = 3 are odd and swap; 180 / 90 = 2 does not.
-			if (rotateAngle / 90 % 2 == 1) {
+			int orientation = readExifOrientationTag(file.getAbsolutePath());
+			boolean axisSwapped = isAxisSwapped(orientation);
+
+			// A 90 or 270 degree rotation swaps the axes, and so do the transpose and transverse
+			// orientations, which combine such a rotation with a mirror. The bounds are swapped
+			// before sampling. A 180 degree rotation and the plain flips do not swap.
+			if (axisSwapped) {
 				actualWidth = options.outHeight;
 				actualHeight = options.outWidth;
 			}
 
 			//Set max size
 			if (reqHeight > 0 && reqWidth > 0) {
-				if (rotateAngle / 90 % 2 == 1) {
+				if (axisSwapped) {
 					options.outWidth = reqWidth;
 					options.outHeight = reqHeight;
 				} else {
@@ -113,10 +118,11 @@
 			// decode throws.
 			if (resultBmp == null) {
 				throw new IOException("decode image error");
-			} else if (rotateAngle != 0) {
-				// Passing true recycles the unrotated decode, so only the rotated bitmap stays
-				// alive.
-				resultBmp = rotate(resultBmp, rotateAngle, true);
+			} else {
+				// Passing true recycles the decode as it was stored, so only the upright bitmap
+				// stays alive. Normal, undefined and unknown orientations return the decode
+				// unchanged.
+				resultBmp = applyExifOrientation(resultBmp, orientation, true);
 			}
 		}
 		return resultBmp;
@@ -127,32 +133,81 @@
 	 *
 	 * @param path The path of the image file.
 	 * @return The rotation angle in degrees, or 0 if the orientation could not be read.
+	 *         Mirrored orientations also give 0, because a mirror is not a rotation; read the
+	 *         raw orientation tag to handle them.
 	 */
 	public static int readExifOrientation(String path) {
+		int rotation;
+		switch (readExifOrientationTag(path)) {
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				rotation = 270;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				rotation = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				rotation = 90;
+				break;
+			// Only the three pure rotations are mapped. Mirrored orientations, an undefined
+			// tag and any read failure all give 0.
+			default:
+				rotation = 0;
+		}
+		return rotation;
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag of an image file.
+	 *
+	 * @param path The path of the image file.
+	 * @return One of the ExifInterface orientation constants, or
+	 *         ExifInterface.ORIENTATION_UNDEFINED if the orientation could not be read.
+	 */
+	public static int readExifOrientationTag(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = ExifInterface.ORIENTATION_UNDEFINED;
-			int rotation = 0;
-			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotation = 270;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotation = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotation = 90;
-					break;
-				// Only the three pure rotations are mapped. Mirrored orientations, an undefined
-				// tag and any read failure all give 0.
-				default:
-					rotation = 0;
-			}
-			return rotation;
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 		} catch (Throwable e2) {
 		}
-		return 0;
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	/**
+	 * Checks whether an EXIF orientation exchanges the width and height of the image.
+	 *
+	 * @param orientation The raw EXIF orientation tag.
+	 * @return true for the 90 and 270 degree rotations and for the transpose and transverse
+	 *         orientations, false otherwise.
+	 */
+	public static boolean isAxisSwapped(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Checks whether an EXIF orientation includes a mirror.
+	 *
+	 * @param orientation The raw EXIF orientation tag.
+	 * @return true for the horizontal and vertical flips and for the transpose and transverse
+	 *         orientations, false otherwise.
+	 */
+	public static boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -444,25 +499,95 @@
 	 * @return The rotated bitmap, or the source bitmap if rotation was not done.
 	 */
 	public static Bitmap rotate(Bitmap source, int angle, boolean consumeOriginal) {
-		Matrix matrix;
-
-		Bitmap degreeBitmap = null;
-		if (angle != 0) {
-			matrix = new Matrix();
-			matrix.setRotate(angle);
-			try {
-				degreeBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
-						source.getHeight(), matrix, true);
-			} catch (Throwable t) {
-
-			}
-		}
-		if (degreeBitmap != null) {
-			if (consumeOriginal && degreeBitmap != source) {
+		if (angle == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(angle);
+		return transform(source, matrix, consumeOriginal);
+	}
+
+	/**
+	 * Applies an EXIF orientation to the bitmap, so that a photo stored rotated, mirrored,
+	 * transposed or transverse is returned upright and unmirrored.
+	 *
+	 * @param source          The source bitmap, as stored in the file.
+	 * @param orientation     The raw EXIF orientation tag of the file.
+	 * @param consumeOriginal A boolean indicating whether the source bitmap should be recycled.
+	 * @return The transformed bitmap, or the source bitmap if the orientation needs no change
+	 *         or the transformation was not done.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap source, int orientation, boolean consumeOriginal) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		}
+		return transform(source, matrix, consumeOriginal);
+	}
+
+	/**
+	 * Builds the matrix that brings an image with the given EXIF orientation upright.
+	 *
+	 * @param orientation The raw EXIF orientation tag.
+	 * @return The matrix, or null for normal, undefined and unknown orientations.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1f, -1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// A quarter turn followed by a horizontal mirror maps (x, y) to (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Three quarter turns followed by a horizontal mirror map (x, y) to (-y, -x).
+				matrix.setRotate(270);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Draws the whole bitmap through the matrix into a new bitmap. createBitmap moves the
+	 * mapped bounds back to the origin, so negative scales need no extra translation.
+	 *
+	 * @param source          The source bitmap.
+	 * @param matrix          The transformation to apply.
+	 * @param consumeOriginal A boolean indicating whether the source bitmap should be recycled.
+	 * @return The transformed bitmap, or the source bitmap if the transformation failed.
+	 */
+	private static Bitmap transform(Bitmap source, Matrix matrix, boolean consumeOriginal) {
+		Bitmap transformedBmp = null;
+		try {
+			transformedBmp = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (Throwable t) {
+
+		}
+		if (transformedBmp != null) {
+			if (consumeOriginal && transformedBmp != source) {
 				source.recycle();
-				source = degreeBitmap;
-			} else {
-				source = degreeBitmap;
+				source = transformedBmp;
+			} else {
+				source = transformedBmp;
 			}
 		}
 		return source;
